On the card match page, a load that fails shows the same "Haven't found the person you need" text as a search that finds nobody. Users should be able to tell the two apart and see why a load failed, since a failed load is worth retrying straight away.

The card load ends in the empty view on two different paths. One is a successful reply whose list is null or has size zero, the other is a failed request. Both call `showEmptyView()` with nothing to tell them apart, and that method always writes "Haven't found the person you need, try it later" into `tvEmpty`. For a failure that statement is wrong: nobody knows yet whether there are matches. The failure's `msg` is dropped on that path, although it is probably the most useful thing to show.

I let the caller supply the text, so `showEmptyView` takes a hint and keeps its one job of switching the page to the empty state. The successful but empty path passes the present sentence unchanged. The failure path passes `msg`, or a fallback saying the matches couldn't be loaded and the picture can be tapped. A toast for the reason would be a smaller step, but it disappears while the misleading sentence stays on screen. A second method for failures would repeat the visibility handling for `llEmpty` and `llBottomLayout`.

Take a failure with `msg` equal to "Server busy". Today the page reads "Haven't found the person you need, try it later"; afterwards it reads "Server busy". With a null or empty `msg`, today's text is again the no-match sentence, and the new text is "Couldn't load matches, tap the picture to try again". A successful reply with an empty list reads the same before and after.

The message has to be checked before use, because a blank line would be worse than the wrong sentence. Stale text is no concern, since the hint is written on each call: a failure followed by an empty result goes back to the no-match sentence. The method is private, so no other class has to follow the new parameter. A test should pin down the three texts: empty result, failure with a message, and failure without one. It should also run a failure and then an empty result in sequence. Whether messages from the service are always fit to read on the page still has to be checked.

@@ -286,7 +286,7 @@
                 }
 
                 if (data == null || data.size() == 0) {
-                    showEmptyView();
+                    showEmptyView("Haven't found the person you need, try it later");
                 } else {
                     dataList.clear();
                     dataList.addAll(data);
@@ -306,18 +306,28 @@
                     return;
                 }
 
-                showEmptyView();
+                // Shows the reason for the failure when there is one; the fallback still tells a
+                // failed load from an empty result.
+                if (StringUtil.isEmpty(msg)) {
+                    showEmptyView("Couldn't load matches, tap the picture to try again");
+                } else {
+                    showEmptyView(msg);
+                }
             }
         });
     }
 
-    private void showEmptyView(){
+    /**
+     * Switches the page to the empty view; hint is the text put in tvEmpty, either the no-match
+     * sentence or the reason a load failed.
+     */
+    private void showEmptyView(String hint){
         // Hides both the card list and the bottom bar; a later successful load makes them
         // visible again.
         llEmpty.setVisibility(View.VISIBLE);
         // Tapping the image retries the load; each call sets a new listener that replaces the
         // previous one.
-        tvEmpty.setText("Haven't found the person you need, try it later");
+        tvEmpty.setText(hint);
         ivEmpty.setImageResource(R.mipmap.recycleview_matchenpty);
         llBottomLayout.setVisibility(View.GONE);
         rvCardpanel.setVisibility(View.GONE);
